The rule for which part kinds need a dye is split across two places: an early branch handles blank stickers when no dye is present, and the switch has a separate STICKER case that only rejects dyed grids. Each kind's recipe should read in one place without changing which grids craft what.

Today `result` returns early when `colour` is null. That early branch holds the whole sticker recipe: it checks `kind == CustomPartItem.Kind.STICKER && isStickerBase(others)` and returns `Customization.blankStickerItem(4)`. It also quietly rejects drip tips and resin panels that have no dye. The switch that follows then has its own STICKER case, which exists only to return EMPTY when a dye is present. So the sticker rule is split in two, and the fact that drip tips and panels need a dye is implied by a branch that mentions stickers. Someone reading the switch sees a STICKER arm that never produces anything.

The split really comes from one condition: a dye must be present exactly when the kind is not STICKER. I want a single guard that states this, `(dye == null) != (kind == CustomPartItem.Kind.STICKER)`, which returns EMPTY on a mismatch. After that, every switch arm holds its kind's real recipe, and the STICKER arm becomes `isStickerBase(others) ? Customization.blankStickerItem(4) : ItemStack.EMPTY`. I considered a null check on the dye inside each arm instead. That would repeat the same test three times. It would also keep the DRIP_TIP and RESIN_PANEL lambdas depending on a value that could be null. One guard placed before the switch lets every arm assume the dye question is settled. The guard has to come after `final DyeColor dye = colour;`, because it reads `dye`, which is only declared there.

All four combinations give the same answer as before. With no dye and the STICKER kind, the guard compares true with true, so the switch reaches the STICKER arm. A grid of paper and a slime ball still yields `blankStickerItem(4)`. With no dye and any other kind, true differs from false and the result is EMPTY, as the old early return gave. With a dye and the STICKER kind, paper, slime ball and red dye give EMPTY from the guard instead of from the switch arm. With a dye and another kind, the switch runs unchanged, so an iron nugget plus red dye under DRIP_TIP still gives the CLASSIC red tip.

The old comment on the STICKER arm becomes false and is replaced. A test should check all four combinations for each kind, especially a dyed sticker grid and an undyed drip tip grid, which must still give EMPTY.

@@ -59,12 +59,10 @@
             }
         }
 
-        if (colour == null) {
-            // Blank stickers are the only part made without a dye.
-            return kind == CustomPartItem.Kind.STICKER && isStickerBase(others)
-                    ? Customization.blankStickerItem(4) : ItemStack.EMPTY;
-        }
         final DyeColor dye = colour;
+        // Blank stickers are the only part made without a dye, and every other kind needs one:
+        // a dye in a sticker grid, or a missing dye for any other kind, matches nothing.
+        if ((dye == null) != (kind == CustomPartItem.Kind.STICKER)) return ItemStack.EMPTY;
 
         return switch (kind) {
             // Exactly one non-dye item, whose material picks the shape: an iron nugget plus red
@@ -75,8 +73,8 @@
                     .orElse(ItemStack.EMPTY)
                     : ItemStack.EMPTY;
 
-            // A sticker grid holding a dye never matches, since stickers are only made blank.
-            case STICKER -> ItemStack.EMPTY;
+            // Exactly one paper and one slime ball; the check above has already ruled out a dye.
+            case STICKER -> isStickerBase(others) ? Customization.blankStickerItem(4) : ItemStack.EMPTY;
 
             // Two honeycombs and a dye with a matching palette.
             case RESIN_PANEL -> others.size() == 2
